On the forgot-password screen every input problem shows up as a short toast. The toast does not say which field is wrong and disappears before the user can act on it. The checks also run in an odd order: the repeat-password field is checked before the code field that sits above it. The submit button also stays live while the reset request is running, so a double tap sends the request twice. Problems should be shown on the field concerned, with focus moved there. The form should be checked from top to bottom, and a second submit should not be possible while one is in flight.

Today `onClick` handles both buttons in one place. It first reads the phone number and checks it. If that check fails it shows a `BaseToast` with `message_null_phone` or `message_error_phone` and stops. Otherwise it switches on the view id. The submit branch is a long if/else chain, and each failed check shows a toast. When every check passes, it builds `resetParams` and posts them, and `finish()` runs only in `onSuccess`. The toast tells the user that something is wrong but not where. With four editable fields on the screen, a toast saying "password empty" leaves the user to find which of the two password fields is meant.

The order of the chain is the second problem. It checks `mRepeatPwd` for emptiness first, then `mResetPwd`, then whether they match, then `mMessageEdit.getText().length() < 6`, then whether the code field is empty, and last whether the typed code equals `mCodeStr`. The `initView` lookups go phone, code, get-code button, new password, repeat password, submit button, which is probably the order on screen. So the user is told about the bottom field first and the field near the top last.

There is also a dead branch. An empty code field already has length 0, so `length() < 6` is true and `message_null_code` is shown. The following `TextUtils.isEmpty` check on the code field can never be reached. It also carries the wrong message, `message_null_phone`. It gives nothing and only makes the chain harder to read.

Take an example. The phone number is valid, the code field holds "12" and the repeat field is empty. Today the user gets a `message_null_pwd` toast, because the repeat field is checked first. After fixing that, they get `message_null_code` on the next tap. Under the new behaviour the first tap marks the code field with `message_null_code` and puts the cursor there. A second example has both passwords filled and matching and the code field empty. Today this shows a `message_null_code` toast. The new flow shows the same text as an error on the code field, which gets focus. The message texts stay the ones already in the string resources; only the way they are shown changes.

The third problem is the in-flight request. After validation passes, `VmatrixHandlerLogic.getInstance(this).post(...)` is called and nothing stops a second tap before the reply arrives. Every tap passes the same checks and sends another reset request with the same phone, code and password. The screen closes on the first `onSuccess`, but the extra requests are already sent.

My plan is to split the work into small private methods. `checkPhone` does the phone checks and returns a boolean. `checkResetForm` runs the form checks from top to bottom. `submitReset` locks the button and sends the request. A helper `showFieldError` calls `setError` on the given `EditText` and then `requestFocus`. The onClick keeps its shape: read the phone, and if it passes, switch on the id. I leave the get-code branch where it is, since its logic does not change. Its `onSuccess` gains one call that moves focus to the code field, so after a successful send the cursor is already where the user will type next.

I thought about keeping the toasts and only reordering the checks. That fixes the order but not the main complaint, which is that the user cannot tell which field is meant. I also thought about disabling the submit button until all fields are filled, using text watchers. That would make the empty-field messages unreachable, and the user would get a grey button with no explanation. So I keep the button tappable and let validation explain itself at the field. The only time the button is disabled is while a request is running.

`setError` puts an error icon on the field, and its message pops up while the field has focus. So focusing the field after setting the error shows the text without a toast. For the error to go away as the user corrects the input, I add a small static inner class `ClearErrorWatcher` implementing `TextWatcher`. It holds the field and clears its error in `afterTextChanged` when one is set. I register one per editable field in `initEvents`, right after the click listeners. That needs `android.text.Editable` and `android.text.TextWatcher` imported, and both belong to the platform the file already uses. `setError(null)` does not change the text, so clearing it inside `afterTextChanged` cannot loop.

The new order in `checkResetForm` is: code length, code equality with `mCodeStr`, new password empty, repeat password empty, passwords equal. Code errors go on `mMessageEdit`, the empty-new-password error on `mResetPwd`, and the empty-repeat and mismatch errors on `mRepeatPwd`. The code comparison is the same expression as before, `!mCodeStr.equals(code)`, where `code` is the same `"" + mMessageEdit.getText()` string. Only its place in the order changes. The dead empty-code branch goes away. Phone errors from `checkPhone` go on `mPhoneEdit` with the same two strings as before.

For the lock, `submitReset` calls `mReviseBtn.setEnabled(false)` before posting. A disabled button gets no clicks, so a second submit cannot start. On `onFailure` the button is enabled again, so the user can retry after reading the server message, which is still shown as a toast because it is not tied to a field. On `onSuccess` the success toast and `finish()` stay as they are, and the button is not re-enabled because the screen is closing. The request parameters do not change: `mobile`, `code` from `mCodeStr` and `password` from the repeat field, under the same keys and endpoint. So nothing the server depends on moves. I keep the comment explaining why the password comes from the repeat field, since it is still true.

Edge cases: a failed phone check now marks the phone field whichever button was tapped, so tapping "get code" with an empty number puts the error and the cursor on the number. If the user fixes a field, the watcher clears its error at the first keystroke, so an old error cannot hang around on a field that is now valid. If the reset request fails and the user edits nothing, tapping submit again goes through the same checks and sends once more, which is what a retry should do. The get-code failure path, which resets the button text, clears `mCodeStr` and cancels the timer, stays as it is.

The class header comment says the typed code and new password are checked locally before the server is asked. That stays true. I add a sentence saying that input problems are shown on the field concerned and that the submit button is locked while the reset request runs, so the header describes the new behaviour.

A test should pin down a few things. With the code field holding "12" and both passwords empty, the code field carries `message_null_code` and has focus. With a full six-character code that does not match, the code field carries `message_error_code`. With mismatched passwords, the repeat field carries `message_faild_pwd`. Typing into a marked field clears its error. After a valid submit the button is disabled until a failure callback enables it again. The account test that reaches this screen from login should be unaffected, since the class name and the way it is started do not change.

@@ -4,13 +4,16 @@
  * new password are then checked locally before the server is asked to set the password. mCodeStr
  * is the state shared by the two buttons. The get-code click sets it and clears it when the send
  * fails, and the submit click compares against it, so a code has to be requested before
- * submitting.
+ * submitting. Input problems are shown on the field concerned, which also gets focus, and the
+ * submit button is locked while the reset request is running.
  */
 package com.solrenia.cn.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,12 @@
 
 		mReviseBtn.setOnClickListener(this);
 
+		// 输入时清除对应输入框的错误提示
+		mPhoneEdit.addTextChangedListener(new ClearErrorWatcher(mPhoneEdit));
+		mMessageEdit.addTextChangedListener(new ClearErrorWatcher(mMessageEdit));
+		mResetPwd.addTextChangedListener(new ClearErrorWatcher(mResetPwd));
+		mRepeatPwd.addTextChangedListener(new ClearErrorWatcher(mRepeatPwd));
+
 		super.initEvents();
 	}
 
@@ -92,11 +101,7 @@
 		// dispatching on the view id.
 		String sphone = "" + mPhoneEdit.getText();
 
-		if (TextUtils.isEmpty(sphone)) {
-			BaseToast.show(this, getString(R.string.message_null_phone));
-		} else if (!StringTools.isLocalPhoneNumber(sphone)) {
-			BaseToast.show(this, getString(R.string.message_error_phone));
-		} else {
+		if (checkPhone(sphone)) {
 			switch (v.getId()) {
 			case R.id.revise_getcode:
 				// Counts down 60000 ms in 1000 ms steps, giving 60 ticks, and is tied to the
@@ -123,6 +128,8 @@
 							public void onSuccess(String data) {
 								BaseToast.show(ReviseActivity.this,
 										getString(R.string.message_success_sendcode));
+								// 发送成功后定位到验证码输入框
+								mMessageEdit.requestFocus();
 							}
 
 							@Override
@@ -148,51 +155,8 @@
 				break;
 			case R.id.revise_btn:
 				// 修改
-				if (TextUtils.isEmpty("" + mRepeatPwd.getText())) {
-					BaseToast.show(this, getString(R.string.message_null_pwd));
-				} else if (TextUtils.isEmpty("" + mResetPwd.getText())) {
-					BaseToast.show(this, getString(R.string.message_null_pwd));
-				} else if (!mRepeatPwd.getText().toString()
-						.equals("" + mResetPwd.getText())) {
-					BaseToast.show(this, getString(R.string.message_faild_pwd));
-				} else if (mMessageEdit.getText().length() < 6) {
-					BaseToast.show(this,
-							getString(R.string.message_null_code));
-				} else if (TextUtils.isEmpty("" + mMessageEdit.getText())) {
-					BaseToast.show(this,
-							getString(R.string.message_null_phone));
-				} else if (!mCodeStr.equals("" + mMessageEdit.getText())) {
-					BaseToast.show(this,
-							getString(R.string.message_error_code));
-				} else {
-					// 请求修改
-					VmxParams resetParams = new VmxParams();
-					// The stored code is sent along with the phone number. The password comes from
-					// the repeat field, which equals the first field by this point.
-					resetParams.put("mobile", sphone);
-					resetParams.put("code", mCodeStr);
-					resetParams.put("password", "" + mRepeatPwd.getText());
-
-					VmatrixHandlerLogic.getInstance(this).post(
-							"http://www.shop.example/app/login/forgetPwd.php", resetParams,
-							new VmatrixHandlerLogic.OnOrderHandleListener() {
-
-								@Override
-								public void onSuccess(String data) {
-									BaseToast.show(ReviseActivity.this,
-											getString(R.string.message_success_pwd));
-									// The screen closes only after the server confirms. On failure
-									// the server's message is shown and the form stays filled.
-									finish();
-								}
-
-								@Override
-								public void onFailure(String errorCode,
-										String msg) {
-									BaseToast.show(ReviseActivity.this, msg);
-								}
-
-							});
+				if (checkResetForm()) {
+					submitReset(sphone);
 				}
 				break;
 
@@ -201,4 +165,122 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验手机号，不合法时在输入框上提示并定位到该输入框
+	 */
+	private boolean checkPhone(String sphone) {
+		if (TextUtils.isEmpty(sphone)) {
+			showFieldError(mPhoneEdit, getString(R.string.message_null_phone));
+			return false;
+		}
+		if (!StringTools.isLocalPhoneNumber(sphone)) {
+			showFieldError(mPhoneEdit, getString(R.string.message_error_phone));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按界面顺序从上到下校验验证码和密码，第一个出错的输入框显示提示并获得焦点
+	 */
+	private boolean checkResetForm() {
+		String code = "" + mMessageEdit.getText();
+		String resetPwd = "" + mResetPwd.getText();
+		String repeatPwd = "" + mRepeatPwd.getText();
+
+		if (code.length() < 6) {
+			showFieldError(mMessageEdit, getString(R.string.message_null_code));
+			return false;
+		}
+		if (!mCodeStr.equals(code)) {
+			showFieldError(mMessageEdit, getString(R.string.message_error_code));
+			return false;
+		}
+		if (TextUtils.isEmpty(resetPwd)) {
+			showFieldError(mResetPwd, getString(R.string.message_null_pwd));
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatPwd)) {
+			showFieldError(mRepeatPwd, getString(R.string.message_null_pwd));
+			return false;
+		}
+		if (!repeatPwd.equals(resetPwd)) {
+			showFieldError(mRepeatPwd, getString(R.string.message_faild_pwd));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并定位到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 请求修改密码，请求期间锁定提交按钮，防止重复提交
+	 */
+	private void submitReset(String sphone) {
+		mReviseBtn.setEnabled(false);
+
+		// 请求修改
+		VmxParams resetParams = new VmxParams();
+		// The stored code is sent along with the phone number. The password comes from
+		// the repeat field, which equals the first field by this point.
+		resetParams.put("mobile", sphone);
+		resetParams.put("code", mCodeStr);
+		resetParams.put("password", "" + mRepeatPwd.getText());
+
+		VmatrixHandlerLogic.getInstance(this).post(
+				"http://www.shop.example/app/login/forgetPwd.php", resetParams,
+				new VmatrixHandlerLogic.OnOrderHandleListener() {
+
+					@Override
+					public void onSuccess(String data) {
+						BaseToast.show(ReviseActivity.this,
+								getString(R.string.message_success_pwd));
+						// The screen closes only after the server confirms. On failure
+						// the server's message is shown, the form stays filled and the
+						// submit button is unlocked again.
+						finish();
+					}
+
+					@Override
+					public void onFailure(String errorCode, String msg) {
+						mReviseBtn.setEnabled(true);
+						BaseToast.show(ReviseActivity.this, msg);
+					}
+
+				});
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
